The preview pager in SearchResultMapViewModel works out what to publish separately in every method that changes the preview. The "n of m" counter text is built in four places, and the cleared preview is spelled out in three. The copies do not even follow the same pattern, so any change to the counter has to be repeated by hand and can easily drift. Give the preview one rule for which listing is shown, when the counter appears and when the preview is empty. Paging, opening, refreshing and closing the preview must look the same to the user as today.

The preview is fully determined by two pieces of state, previewItemList and previewIndex. Even so, each method that touches them assembles its own PreviewState. Stepping forward, opening a preview, stepping back and updatePreviewItems each call res.getString with R.string.map_preview_counter. Opening with nothing to show, removePreview and the fallback in updatePreviewItems each publish PreviewState(null, null). That makes seven assignments to setPreviewState for what is really one function of the list and the index.

The copies also disagree in form. Opening and updating check previewItemList.size > 1 before they build a counter, while the two stepping methods build it unconditionally. Stepping forward increments previewIndex first and then passes previewIndex + 1. Stepping back passes previewIndex-- as the argument, so the old zero-based index doubles as the new one-based position. That is correct, but a reader has to work out the post-decrement to see it, and someone tidying that line could easily introduce an off-by-one error.

I want one private method, showCurrentPreview, that reads the list and the index and publishes the matching state. The callers then only change the list or the index and call it. If the index does not point at a listing, it publishes PreviewState(null, null). Otherwise it publishes the listing, with a counter only when there is more than one to page through.

A smaller alternative is to extract just the counter string and leave the assignments where they are. That removes the repeated getString call, but each method would still choose the item, decide whether a counter applies and handle the empty case by itself. Those decisions are what is duplicated, so I prefer to move the whole step. Passing the item in as a parameter is also possible, but then the item and the index could disagree. Reading both from the fields rules that out.

Take three listings with previewIndex at 0 and step forward. The present lines raise the index to 1 and pass 2 and "3" to the counter string. The new lines raise the index to 1 as well, and showCurrentPreview fetches the listing at index 1 and passes 1 + 1, which is 2, and "3". Now step back from index 2 in the same list. At present previewIndex-- hands 2 to getString and leaves the index at 1. In the new lines the index drops to 1 first and the counter receives 1 + 1, again 2, with the same listing published.

The size check now also applies to stepping, and for a valid index this makes no difference. If previewIndex is 0 or more and there is a listing at previewIndex + 1, the list holds at least two entries. The same holds when previewIndex points into the list and there is a listing before it. A difference appears only if the index has already left the list. With one listing and previewIndex at 1, stepping back gives a counter of 1 of 1 today and would give no counter afterwards. The index probably never gets there in normal use, and no counter for a single listing is the rule that opening and updating already follow.

The order of the checks in the helper matters. In updatePreviewItems, an index outside the list clears the preview whatever the list size is. With three listings and previewIndex at 3, the present lines publish PreviewState(null, null). If the helper looked at the size first, it could publish a counter with no listing beside it. I therefore test for a missing item before anything else and return early, which keeps that result. It also lets me keep both existing ways of constructing PreviewState exactly as they are.

Opening a preview needs a little more care, because it currently publishes its local item rather than reading the list. The helper gives the same result as long as that item stands first in previewItemList and previewIndex is 0 at that point. The method should set this up before it reaches the publishing step, and it still has to be checked when the call goes in. For an empty selection, the lookup finds nothing and the preview is cleared, so the separate kotlin.run branch is no longer needed. In removePreview the list has just been cleared and the index set to 0, so the helper ends in the same cleared state.

Nothing changes for callers. The map fragment calls updatePreviewItems, nextPreviewItem and previousPreviewItem without arguments, and those signatures stay. The helper is private, and the state still goes out through setPreviewState.value, so observers are notified in the same way. In both stepping methods the index is already updated when the value is set, as it is now.

A test should pin down the published listing and the counter arguments together. With three listings, it should step forward twice and back once, expecting positions 2, 3 and 2, and check that a further step at either end publishes nothing. A single listing with no others at its position should give a null counter, both on opening and after updatePreviewItems. An empty selection, removePreview and an index past the end of a longer list should all give the cleared state.

@@ -149,12 +149,7 @@
         // counter shows 2 of 3.
         previewItemList.getOrNull(previewIndex + 1)?.let {
             previewIndex++
-            val counterText = res.getString(
-                R.string.map_preview_counter,
-                previewIndex + 1,
-                previewItemList.size.toString()
-            )
-            setPreviewState.value = PreviewState(it, counterText = counterText)
+            showCurrentPreview()
         }
     }
 
@@ -191,36 +186,23 @@
                     }
                 )
             }
-            var counterText: String? = null
-            // The counter appears only when there is more than one listing to page through.
-            if (previewItemList.size > 1) {
-                counterText = res.getString(
-                    R.string.map_preview_counter,
-                    previewIndex + 1,
-                    previewItemList.size.toString()
-                )
-            }
-            setPreviewState.value = PreviewState(item, counterText = counterText)
-        } ?: kotlin.run {
-            // An empty list clears the preview.
-            setPreviewState.value = PreviewState(null, null)
-        }
+        }
+        showCurrentPreview()
     }
 
     fun previousPreviewItem() {
         EcgTracker.trackUserEvent(trackCategory, "MapPrevPreview")
         // Stops at index 0, so the first item has no previous item.
         previewItemList.getOrNull(previewIndex - 1)?.let {
-            val counterText =
-                res.getString(R.string.map_preview_counter, previewIndex--, previewItemList.size.toString())
-            setPreviewState.value = PreviewState(it, counterText = counterText)
+            previewIndex--
+            showCurrentPreview()
         }
     }
 
     fun removePreview() {
         previewItemList.clear()
         previewIndex = 0
-        setPreviewState.value = PreviewState(null, null)
+        showCurrentPreview()
     }
 
     fun searchInArea(centerAndRadius: Pair<LatLng, Double>) {
@@ -245,22 +227,30 @@
             }
         }
 
-        // Rebuilds the preview at the current index, and clears it if the index no longer points
-        // into the list.
-        previewItemList.getOrNull(previewIndex)?.let {
-            var counter: String? = null
-            if (previewItemList.size > 1) {
-                counter =
-                    res.getString(
-                        R.string.map_preview_counter,
-                        previewIndex + 1,
-                        previewItemList.size.toString()
-                    )
-            }
-            setPreviewState.value = PreviewState(it, counterText = counter)
-        } ?: kotlin.run {
+        showCurrentPreview()
+    }
+
+    /**
+     * Publishes the listing at previewIndex, or clears the preview if the index does not point
+     * into previewItemList. The counter appears only when there is more than one listing to page
+     * through.
+     */
+    private fun showCurrentPreview() {
+        val item = previewItemList.getOrNull(previewIndex)
+        if (item == null) {
             setPreviewState.value = PreviewState(null, null)
-        }
+            return
+        }
+        val counterText = if (previewItemList.size > 1) {
+            res.getString(
+                R.string.map_preview_counter,
+                previewIndex + 1,
+                previewItemList.size.toString()
+            )
+        } else {
+            null
+        }
+        setPreviewState.value = PreviewState(item, counterText = counterText)
     }
 
     fun setSearchQuery(searchParameters: SrpSearchParametersDto) {
